A download started on this screen is forgotten as soon as the activity is recreated or left and reopened. The new screen shows its ordinary buttons while the file is still being written, and never learns that the download ended. A download that fails is also announced as finished.

When the screen appears while its document is still downloading, it should show the progress state with the buttons hidden, and open the document on success. If the download fails or has been removed, the buttons should come back with the existing "PDF does not exist" message, not the finished one.

The link between this screen and its download is a single field, downloadId, which starts at -1 and is filled only when startDownload calls enqueue. The receiver compares the id in each completion broadcast with that field and returns if they differ. That works as long as the activity instance that queued the download is still the one on screen when it ends.

DownloadManager, however, runs the transfer in a system process and does not care whether the activity survives. If the user presses back and opens the screen again, or the system recreates the activity, the new instance has downloadId at -1. It also has no receiver, because registerReceiver is called only straight after an enqueue. So nothing in the new instance can react to the end of a download that is still going.

Take a download that gets id 42. Under the present lines, the first instance stores 42, hides the four buttons and shows progressBar. A second instance starts with -1 and its buttons in their ordinary state. Even if a receiver were registered there, 42 compared with -1 would make it return. The user sees a screen that claims nothing is happening and can tap download again.

That second tap is worse than it looks. startDownload has a branch that shows _pdf_exist and calls view_offline_method, and it probably depends on a file being present at the destination. A running download can already have created that file, so a half-written PDF could be handed to a viewer. Keeping the buttons hidden while the download is alive closes that path without touching the branch itself.

The second weakness is in onReceive. ACTION_DOWNLOAD_COMPLETE says that a download is over, not that it worked. The present code shows R.string.finished for any matching id and then calls view_offline_method. If 42 fails, the user is first told that it finished. The status has to be read from DownloadManager before anything is announced.

I consider saving downloadId in onSaveInstanceState. That covers recreation, but not leaving with back and coming in again, which gives a fresh activity with no saved state. Preferences would cover both, but then there is a stored id that can go stale. DownloadManager already holds the truth, so asking it which downloads are pending, running or paused, and picking the one whose COLUMN_URI equals downloadURL, needs no storage of my own. The string is the one passed to startDownload by the button, so the comparison should be exact.

The question belongs in onStart, not only in onCreate. onStart runs on first display and on every return, so one place covers a new instance and an old one coming back. If a running download is found, its id goes into downloadId and the progress state is shown. If none is found but downloadId is still set, the download this screen was waiting for ended without the receiver having dealt with it, and the screen finishes it there. If neither holds, onStart changes nothing, so a screen left on the online page keeps its layout.

For the receiver, I register it once at the end of onCreate and unregister it in onDestroy, in place of registering after each enqueue. Today a second download on the same screen, after a first one fails, registers the same object again, and in the lines I am changing nothing releases it. A single registration per activity removes both concerns. The KITKAT check around the old registration is not needed for this broadcast, and the tap that leads to startDownload keeps its own check.

Moving the registration ahead of the enqueue does not create a race. Broadcasts are delivered on the main thread, and the button handler calls startDownload on that same thread, so onReceive cannot run between enqueue returning and downloadId being assigned. It does mean the receiver now listens while downloadId is -1, and getLongExtra also falls back to -1 when the extra is missing. Those two would compare equal, so I make the receiver ignore everything while the field is -1.

Both the receiver and onStart end in finishDownload. It queries the row for downloadId and treats the download as successful only when a row exists and its status is STATUS_SUCCESSFUL. It then sets downloadId back to -1 and restores the buttons before showing any message, so the screen is usable whatever the outcome. Clearing the id also makes the work happen once: if onStart has finished 42 and a late broadcast for 42 arrives, the receiver drops it.

With the same id 42, the second instance now behaves as the first did. onStart finds 42, stores it, hides the four buttons and shows progressBar; when the broadcast comes, success shows R.string.finished and calls view_offline_method. If 42 fails, or its row has been removed by the time the screen is shown again, the user gets R.string.pdf_not_exist and the buttons, and no finished message. I reuse that string because it is true in this case and avoids a new resource with translations.

A paused download counts as alive. If the device is waiting for a network, reopening the screen shows the progress state, which matches what the instance that queued it shows. The cost is that the online button is hidden during that wait too, which I accept because it keeps one rule for a download in progress. Only rows whose address matches are picked, so a download of another document does not affect this screen.

The visibility changes for starting and ending a download are mirror images over the same five views, and onStart needs the first of them as well. I put them in showDownloading so the three uses cannot drift apart. The online button's handler hides buttons for a different reason and does not involve progressBar, so I leave it alone. The comments that describe when the receiver is registered and who restores the buttons have to change with the code.

A test should pin down four cases against a faked DownloadManager. A fresh activity with a running row for downloadURL shows progressBar and hides the buttons; one with a running row for another address does not. A completion broadcast with a failed status restores the buttons without the finished message or a viewer intent. A screen whose download ends while it is stopped finishes exactly once on return, even if the broadcast also arrives. The only caller I know of starts this activity with a plain Intent carrying no extras, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows one PDF document three ways: in a WebView through an online viewer link, by downloading it
  * with DownloadManager into the public Documents folder, or by handing the downloaded copy to an
  * outside PDF viewer app. onCreate wires four buttons. The download button leads to startDownload,
- * which either opens an existing copy through view_offline_method or queues a download and
- * registers onComplete. onComplete opens the file once the matching download id finishes. Button
- * visibility is the shared state: the download and online paths hide the buttons, the receiver
+ * which either opens an existing copy through view_offline_method or queues a download. onStart
+ * picks up a download still running from an earlier instance of this screen. onComplete and onStart
+ * both end a download through finishDownload, which opens the file if it succeeded. Button
+ * visibility is the shared state: the download and online paths hide the buttons, finishDownload
  * shows them again, and onRestart restores them after the storage browser started by open_storage
  * returns.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,8 +127,8 @@
             @Override
             public void onClick(View view) {
 
-                // Below KitKat the tap does nothing, so startDownload and its receiver
-                // registration only ever run on API 19 and up.
+                // Below KitKat the tap does nothing, so startDownload only ever runs on API 19
+                // and up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                     startDownload(downloadURL);
@@ -174,6 +176,22 @@
             }
         });
 
+        // Listens for as long as the activity lives; onDestroy unregisters it.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A download outlives the activity, so the screen asks DownloadManager where it stands
+        // each time it appears, both for a new instance and for one that was stopped.
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            downloadId = runningId;
+            showDownloading(true);
+        } else if (downloadId != -1) {
+            finishDownload();
+        }
     }
 
     @Override
@@ -224,33 +242,75 @@
     }
 
     /**
-     * Id of the download this screen queued. It is -1 until startDownload enqueues one, and
-     * onComplete uses it to ignore completion broadcasts for other downloads.
+     * Id of the download this screen is waiting for, or -1 when there is none. startDownload and
+     * onStart set it, finishDownload clears it, and onComplete uses it to ignore other downloads.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on the completion broadcast after checking that the finished download id is this
-     * screen's. It then opens file_offline only if the file now exists.
+     * Runs on the completion broadcast and passes this screen's own download to finishDownload.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Hides the spinner and restores all four buttons before trying to open the file, so
-            // the screen is usable even if the file turns out to be missing.
-            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            finishDownload();
+        }
+    };
+
+    /**
+     * Returns the id of a download of downloadURL that has not ended yet, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadURL.equals(uri)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the wait for downloadId: opens the file if the download succeeded, and otherwise says
+     * that there is no file. A download that was removed has no row and counts as failed.
+     */
+    private void finishDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean succeeded;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            succeeded = cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        downloadId = -1;
+        // The buttons come back first, so the screen is usable whatever the outcome.
+        showDownloading(false);
+        if (succeeded) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Swaps the four buttons for the spinner while a download runs, and back again after it. */
+    private void showDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     public void startDownload( String downloadURL){
@@ -267,11 +327,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading(true);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -283,12 +339,6 @@
             // enqueue returns the id that the completion broadcast will carry; it is stored here
             // so onComplete can match it.
             downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after the enqueue, so its id check compares
-                // against the new id.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
         }
     }
 
@@ -297,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; the next instance of this screen finds it in onStart.
+        unregisterReceiver(onComplete);
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
